The tests show that a device without the write-without-response characteristic rejects plain messages. Nothing shows that requests to such a device still go out and get answered. Add a case that pins this down, so the failure cannot quietly spread to requests.

When `withoutResponse` is false, `deviceConnects` builds the Ali service with only the write characteristic and the notify characteristic. The one test that uses this setup, `aMessageFailsWhenTheDeviceLacksItsCharacteristic`, checks only the failing side: command 47 through `sendMessage` ends in "error 3" and nothing is written. The first test shows that a command-2 request to a fully equipped device is written as one PDU and answered by a command-3 reply. No test covers a request to a device that lacks the write-without-response characteristic. A change that made the channel demand both characteristics before writing anything would pass every current test.

I want a test for that device. It sends a command-2 request, checks that it goes out, and lets the device answer it. I am not asserting which characteristic carries the request. The suite records writes through the root callback and does not read characteristics by UUID, except in the write-without-response test. Asserting the bytes that were written and the answer that comes back is enough. It also stays true if the write path inside the channel is reorganised.

For the request I use message id 1 and payload "hi". The first test gives the header layout: second argument, command, 0, payload length. So the one write should be {1, 2, 0, 2, 'h', 'i'`}`, and `results` should stay empty until a reply arrives. A command-3 reply with the same second argument, 1, and payload "ok" should then leave `results` as "[1:ok]", the same answer the first test gets with all characteristics present. Under the present behaviour I expect this to pass. Its value is that it fails if the missing characteristic starts to block requests too.

I also extend the Javadoc on `withoutResponse` to say that the write characteristic is always present. The new test relies on that, and the current wording only says what goes missing.

@@ -58,6 +58,7 @@
     private BluetoothGattCharacteristic notify;
     /**
      * Set to false before openChannel to give the device no write-without-response characteristic.
+     * The write characteristic is always there.
      */
     private boolean withoutResponse = true;
 
@@ -204,6 +205,21 @@
     }
 
     @Test
+    public void requestsStillWorkWhenTheDeviceLacksTheWriteWithoutResponseCharacteristic() {
+        // Only messages need that characteristic; a request still goes out and gets its answer.
+        withoutResponse = false;
+        BreezeChannel channel = openChannel();
+        channel.sendRequest(new BreezeMessage(2, 1, "hi".getBytes()), response);
+        idle();
+        assertEquals(1, written.size());
+        // Second argument 1, command 2, 0, payload length 2, then "hi".
+        assertArrayEquals(new byte[]{1, 2, 0, 2, 'h', 'i'}, written.get(0));
+        assertTrue(results.isEmpty());
+        deviceNotifies(new BreezeMessage(3, 1, "ok".getBytes()));
+        assertEquals("[1:ok]", results.toString());
+    }
+
+    @Test
     public void aRequestWithNoAnswerTimesOutAfterSevenSeconds() {
         BreezeChannel channel = openChannel();
         channel.sendRequest(new BreezeMessage(2, 1, new byte[0]), response);
